The code that lists the dialling codes mixes reading the isdcodes table with binding the list adapter. The cursor loop is buried under three nested checks, where the row count and the moveToFirst test guard the same thing, and both column positions are looked up again for every row. The search watcher also reads the text back from the field instead of using the text it is given. I want this simpler and easier to follow, with the table read kept apart from the display. The rows shown, their order, empty-table handling and filtering must stay exactly as they are.

Today showISDcodes does two jobs in one method. It resets arraylist2, runs "SELECT * FROM isdcodes" through DataBaseHelper.rawQuery, copies each row into an ISDModel, closes the cursor, and then builds an ISDCodesAdapter and sets it on the ListView. The reading part sits inside three nested conditions: c != null, c.getCount() != 0, and c.moveToFirst(). Inside the do/while, getColumnIndex("country") and getColumnIndex("isdcode") run again on every pass, although a column's position does not change from one row to the next.

The second and third conditions overlap. moveToFirst returns false when the result has no rows, so the getCount check adds nothing. Dropping it removes one level of nesting and does not change which rows are read. I am keeping the moveToFirst plus do/while shape rather than switching to a bare while (c.moveToNext()). That version would only be right if DataBaseHelper.rawQuery hands back a cursor that has not been moved yet. That is probably the case, but I have not checked it, and moveToFirst makes no assumption about where the cursor starts.

I am moving the reading into its own private method, readISDcodes, which returns a new ArrayList<ISDModel>. The null cursor becomes an early return of the empty list, and the two column indices are looked up once, before the loop. The @SuppressLint("Range") annotation and its explanation go with the getColumnIndex calls into the new method. showISDcodes then assigns arraylist2 = readISDcodes() and keeps its existing adapter creation and setAdapter call. It still replaces the list rather than appending to it, so its existing comment stays true.

I thought about the other obvious shape: keep one method and just flatten the conditions. But the split is what makes each half readable. The reading half has no Android view dependencies and gives one list back. The binding half is three lines that say what ends up on screen. Using a local list inside readISDcodes also means the arraylist2 field is assigned at one point only, not built up row by row while the method runs.

Behaviour has to match exactly. Suppose the table holds two rows, ("India", "+91") and ("Japan", "+81"). The present code passes all three checks, visits both rows in cursor order, and gives a list of two models. Each has the country in the first-name field and the code in the emp-id field, and the adapter is bound to that list. The new code looks up the two indices, visits the same two rows in the same order, stores the same values in the same setters, closes the cursor and returns the list. showISDcodes binds it exactly as before.

Now take an empty table. Today c is not null, getCount() is 0, the inner block is skipped, the cursor is closed and the adapter is bound to an empty list. In the new code, moveToFirst returns false, the cursor is closed, and an empty list comes back and is bound. When rawQuery returns null, the present code skips straight to the adapter with the fresh empty arraylist2. The new early return hands back an empty list, so the result is the same, and there is no cursor to close. Calling getColumnIndex on a cursor with no rows is safe, because column metadata exists whatever the row count.

The TextWatcher's afterTextChanged currently calls editsearch.getText() even though the Editable s it receives is that field's own text. Using s.toString() gives the same string, so the field lookup is redundant. The lower-casing with Locale.getDefault() stays, so typing "IND" still filters with "ind". The comment there says it reads the field again rather than using s. That will no longer be true, so it has to be rewritten.

Some comments name showISDcodes as the method that reads the table, and they need updating. The file's header comment says showISDcodes reads every row into ISDModel objects; it should now say showISDcodes binds the list that readISDcodes builds. The onCreate comment explains that the DataBaseHelper instance is obtained first because showISDcodes queries through it; that should now name readISDcodes. The comment about the country name going into the first-name field and the code into the emp-id field moves with the loop body. The note that a null or empty cursor still ends with an empty adapter becomes part of the new method's doc comment.

Nothing outside the class depends on these details. Its callers start it with an Intent, and the method names, layout ids and the arraylist2 field all stay. No new imports are needed, because ArrayList, Cursor and SuppressLint are already imported.

A test should check that a table with rows gives models with the country in the first-name field and the code in the emp-id field, in cursor order. It should check that an empty table gives an empty list and still closes the cursor, and that a null cursor gives an empty list. It should also check that typing mixed-case text passes the lower-cased string to the adapter's filter.

@@ -1,8 +1,8 @@
 /*
  * Shows the country dialling codes stored in a local SQLite table, with a search box that filters
  * them and a banner ad. onCreate places the banner and obtains the DataBaseHelper instance for the
- * "locatordatabase" file. It then calls showISDcodes, which reads every row of the isdcodes table
- * into ISDModel objects and binds a new ISDCodesAdapter. Each edit of the search field lower-cases
+ * "locatordatabase" file. It then calls showISDcodes, which binds a new ISDCodesAdapter to the list
+ * that readISDcodes builds from every row of the isdcodes table. Each edit of the search field lower-cases
  * the text and hands it to the adapter's filter. The banner's pause, resume and destroy calls
  * follow the activity's lifecycle.
  */
@@ -42,35 +42,40 @@
     private static final String DB_NAME = "locatordatabase";
 
     /**
-     * The Range suppression covers getColumnIndex, which returns -1 for a missing column; the
-     * "country" and "isdcode" columns are taken to exist.
+     * Builds a new list from every row of the isdcodes table. The Range suppression covers
+     * getColumnIndex, which returns -1 for a missing column; the "country" and "isdcode" columns
+     * are taken to exist. A null or empty cursor gives an empty list, and the cursor is closed
+     * whether or not it held rows.
      */
     @SuppressLint("Range")
+    private ArrayList<ISDModel> readISDcodes() {
+        ArrayList<ISDModel> codes = new ArrayList<ISDModel>();
+        Cursor c = DataBaseHelper.rawQuery("SELECT * FROM isdcodes");
+        if (c == null) {
+            return codes;
+        }
+        // The column positions do not change from row to row, so they are looked up once.
+        int countryColumn = c.getColumnIndex("country");
+        int isdcodeColumn = c.getColumnIndex("isdcode");
+        // moveToFirst is false on an empty result, so no separate row count is needed.
+        if (c.moveToFirst()) {
+            do {
+                // The country name is stored in the first-name field and the dialling code in
+                // the emp-id field of the model.
+                ISDModel model = new ISDModel();
+                model.setFirstName(c.getString(countryColumn));
+                model.setEmpId(c.getString(isdcodeColumn));
+                codes.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return codes;
+    }
+
     private void showISDcodes() {
         // Each call starts a fresh list and a fresh adapter, so calling it again replaces the rows
-        // rather than appending to them.
-        arraylist2 = new ArrayList<ISDModel>();
-        Cursor c = DataBaseHelper.rawQuery("SELECT * FROM isdcodes");
-        if (c != null) {
-            if (c.getCount() != 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        //getting the values:
-                        ISDModel model = new ISDModel();
-                        String name = c.getString(c.getColumnIndex("country"));
-                        String phone = c.getString(c.getColumnIndex("isdcode"));
-                        // The country name is stored in the first-name field and the dialling code
-                        // in the emp-id field of the model.
-                        model.setFirstName(name);
-                        model.setEmpId(phone);
-                        arraylist2.add(model);
-                    } while (c.moveToNext());
-                }
-            }
-            // The cursor is closed whether or not it held rows; a null or empty cursor still ends
-            // with an adapter bound to an empty list.
-            c.close();
-        }
+        // rather than appending to them; an empty list still gets an adapter.
+        arraylist2 = readISDcodes();
 
         // Pass results to the adapter
         adapter = new ISDCodesAdapter(ISDCodesActivity.this, arraylist2);
@@ -89,7 +94,7 @@
         bannerManager = BannerManager.getInstance(this);
         bannerManager.showBannerAd(adContainerView);
 
-        // Obtained before showISDcodes runs, since that method queries through DataBaseHelper.
+        // Obtained before showISDcodes runs, since readISDcodes queries through DataBaseHelper.
         dataBaseHelper = DataBaseHelper.getInstance(this, DB_NAME);
 
         list = findViewById(R.id.list);
@@ -112,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again rather than using s; typing "IND" filters with "ind" under
-                // the default locale.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                // s is the field's own text, so there is no need to read the field again; typing
+                // "IND" filters with "ind" under the default locale.
+                String text = s.toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
             }
         });
